The linkified text row keeps its two linkify switches as separate booleans and rebuilds the Linkify mask from them with an inline ternary expression every time a row is bound. These switches never change after the row is constructed, so the per-bind work is redundant. It also spreads one decision across two fields and one dense expression.

Please simplify this so the link-detection choice is settled once, when the row is created, and kept in a single place. Rows must still detect exactly the same kinds of links as they do today for every combination of the two flags.

Right now the row stores `linkifyWeb` and `linkifyEmail` as two private final booleans. They are assigned once in the constructor and never touched again. Every call to `bind` then evaluates `(linkifyEmail ? Linkify.EMAIL_ADDRESSES : 0) | (linkifyWeb ? Linkify.WEB_URLS : 0)` into a local `mask` and calls `Linkify.addLinks` only when that mask is greater than zero. The result depends only on construction-time state. Rows in a recycler view are bound over and over, so the same constant is recomputed on every bind. The real reason to change it, though, is that the rule "which links does this row detect" is split between two fields and one inline expression in the middle of the binding code.

The simplest shape is to collapse the two booleans into one final int, `linkifyMask`, filled in by the constructor. `bind` then only checks that mask and passes it to Linkify. I considered keeping the booleans and caching the mask next to them, but that leaves three fields describing one fact, and nothing else in the class reads the booleans. Both fields are private, so no other class can depend on them.

I want the mask built by a small private static helper, `buildLinkifyMask`, rather than by the same ternary pair moved into the constructor. The constructor already has a long, easily confused parameter list. A named helper with one `if` per link kind reads more plainly, and adding a third link kind later means adding one branch. Making it static makes clear that it depends only on its arguments.

The constructor signature must not change at all. The adapter builds these rows positionally as `new LinkifiedTextRow(view, canViewLinks, canSendEmail, ...)`, so the second argument is still the web flag and the third is still the email flag. The helper therefore has to receive `newLinkifyWeb` and `newLinkifyEmail` in that order, and map web to `Linkify.WEB_URLS` and email to `Linkify.EMAIL_ADDRESSES`. Swapping them would silently change which links appear, so I keep the parameter names explicit and the mapping exactly as the current ternary has it.

Behaviour in `bind` stays the same. The text is still reset, the typeface cleared, and `applyTextStyle` applied before linkifying, and the row is still made visible afterwards. I keep the `> 0` guard unchanged. Both Linkify constants are positive flags, so the mask is zero only when neither switch is on, exactly as before.

Two examples. A row constructed with web true and email false currently computes `0 | Linkify.WEB_URLS` on each bind and calls `addLinks` with `WEB_URLS`. After the change, the helper returns `Linkify.WEB_URLS` once, and each bind calls `addLinks` with that same value. A row constructed with both flags false currently computes 0 on each bind and skips Linkify. After the change `linkifyMask` is 0 from the start and the guard still skips the call, so plain text is never linkified.

The header comment says that `bind` runs Linkify with a mask built from the two constructor flags, and that stays true. I give the new field a short comment saying the mask is fixed at construction and that 0 means no link detection. No other part of the class needs to change. `applyTextStyle` and the link colour handling do not involve the mask.

A test should construct rows with each of the four flag combinations and check that `addLinks` receives `WEB_URLS`, `EMAIL_ADDRESSES`, their union, or is not called at all. It should also rebind the same row with a second message to confirm the mask stays the same across reuse. That last check is the case the old per-bind computation made easy to overlook.

@@ -16,8 +16,8 @@
 public class LinkifiedTextRow extends BaseMessageRow {
 
 	private final int linkColor;
-	private final boolean linkifyEmail;
-	private final boolean linkifyWeb;
+	// Linkify mask fixed at construction; 0 means no link detection
+	private final int linkifyMask;
 
 	public LinkifiedTextRow(View itemView,
 	                        boolean newLinkifyWeb,
@@ -37,8 +37,7 @@
 				newFirstLastDelta,
 				newDefaultTextSize);
 
-		linkifyWeb = newLinkifyWeb;
-		linkifyEmail = newLinkifyEmail;
+		linkifyMask = buildLinkifyMask(newLinkifyWeb, newLinkifyEmail);
 		linkColor = newLinkColor;
 	}
 
@@ -55,9 +54,8 @@
 		applyTextStyle(newMessage.isOwnMessage, isEnding);
 
 		// Linkify Text if necessary
-		int mask = (linkifyEmail ? Linkify.EMAIL_ADDRESSES : 0) | (linkifyWeb ? Linkify.WEB_URLS : 0);
-		if (mask > 0) {
-			Linkify.addLinks(textView, mask);
+		if (linkifyMask > 0) {
+			Linkify.addLinks(textView, linkifyMask);
 		}
 
 		textView.setVisibility(View.VISIBLE);
@@ -69,4 +67,19 @@
 
 		textView.setLinkTextColor(ownMessage ? linkColor : incomingTextColor);
 	}
+
+	/**
+	 * Combines the web and email flags into the Linkify mask used by bind.
+	 * Returns 0 when neither kind of link should be detected.
+	 */
+	private static int buildLinkifyMask(boolean linkifyWeb, boolean linkifyEmail) {
+		int mask = 0;
+		if (linkifyEmail) {
+			mask |= Linkify.EMAIL_ADDRESSES;
+		}
+		if (linkifyWeb) {
+			mask |= Linkify.WEB_URLS;
+		}
+		return mask;
+	}
 }
